The Polygon class is getting hard to keep consistent. Three of the four constructors repeat the same steps: set vertexCount, allocate the points array and fill it. The rule that vertexCount equals points.length is re-established by hand in each of them, and their loops bound on different values. contains() re-reads the same coordinates through repeated getter calls inside one dense condition. distanceTo() closes the ring with its own index trick, different from the one contains() uses. I'd like this tidied without changing any result, so the invariant and the ring walk each live in one obvious form.

Every public constructor except the empty one builds a points array and sets vertexCount. The JSON, LatLng and float-pair constructors each assign vertexCount, allocate new Location[vertexCount] and fill it in a loop. The Location[] constructor assigns vertexCount and copies the caller's array. The rule that vertexCount equals points.length after construction is documented on the field, and SpatialIndex relies on it when it skips polygons below 3. Today that rule holds only because each constructor repeats the same two assignments. The loops also differ for no reason: two are bounded by vertexCount, and the LatLng one is bounded by latLngs.length.

I want the invariant to live in exactly one place. A small private method that takes a finished Location array, stores it in points and sets vertexCount from its length does that. Each constructor then fills a local array, bounding its loop on that array's length, and hands it over at the end. The Location[] constructor reduces to handing over Arrays.copyOf(points, points.length). Its existing comment about copying only the array, not the Location objects, stays next to that call and remains true.

I considered chaining the constructors through this(...) to the Location[] constructor, since that already produces a valid polygon. It has two drawbacks. The static helpers needed to build the array before the this(...) call would scatter the parsing away from the constructors. Worse, the Location[] constructor copies its argument, so every other constructor would pay for a second copy of an array nobody else holds. A private setter that takes ownership of an array the constructor just built avoids both.

The helper stays private. The empty constructor does not use it, and PolygonDataTypeAdapter still assigns points and vertexCount directly, sometimes independently, as when the adapter sets points to null. Both fields stay public and keep their names and types, so Area, Graph, SpatialIndex and the adapter compile and behave as before.

Failure behaviour of the constructors does not change in any way a caller can observe. A null Location array still throws a NullPointerException when its length is read. A JSONException from getJSONObject or getDouble still escapes mid-loop and the object is never handed out. Before, a partly filled points field existed briefly on a half-built object. Now a partly filled local array does. Nobody can observe either.

The float-pair constructor keeps its longitude-first reading. It still passes latLng[1] as latitude and latLng[0] as longitude, and its comment stays. The JSON constructor still reads "lat" and "lng" in that order. No stored format or call signature is affected.

In contains(), the even-odd test calls getLongitude() and getLatitude() on the same three objects again and again. point.getLongitude() alone appears three times in the condition. The code is correct but hard to check against the textbook form. I will read the query point into x and y once. For each edge, I will read the endpoints into xi, yi from points[i] and xj, yj from points[j], matching the existing p2 = points[i] and p1 = points[j]. The condition then reads (xi > x) != (xj > x) && y < (yj - yi) * (x - xi) / (xj - xi) + yi. That is the original expression with p2 replaced by i and p1 by j. The operands and the order of operations are identical, so the double results match bit for bit.

One small difference remains: the endpoint latitudes are now read before the straddle test instead of only when it passes. Location getters just return fields, so this has no visible effect. The division-by-zero comment stays true: the straddle test still guards the division, and the && short-circuit still skips it whenever xi and xj lie on the same side of x.

distanceTo() advances i inside the loop body and closes the ring with i % count. It works, but it is a second idiom for the same walk contains() performs with j = i++. I will switch distanceTo() to the same i, j form, with a = points[j] and b = points[i]. I need to confirm the segments and their direction are unchanged.

Take three points. Today the loop visits (0,1), (1,2), (2,0), each as a = first and b = second. The new loop starts with j = 2, i = 0 and visits (2,0), (0,1), (1,2), again with a = first. It is the same set of directed segments in a rotated order. The result is a minimum built with a strict less-than from Float.MAX_VALUE, so the order cannot change it for ordinary distances.

For a single point, today a = points[0] and b = points[1 % 1] = points[0]. The new loop has j = 0, i = 0, giving the same degenerate segment. For an empty array, the old loop never runs. The new one starts with j = -1 and fails i < 0 immediately, so Float.MAX_VALUE is still returned. The comment above distanceTo() describes the modulo, so I will reword it for the new walk while keeping the three-point example and the empty-polygon note.

Tests should pin the constructors and both queries. Each constructor should produce vertexCount equal to points.length. For example, a JSONArray of four objects gives 4. A float pair {10f, 50f} must yield latitude 50 and longitude 10. The Location[] constructor must not return the caller's array instance. For contains(), take the square with corners at latitude and longitude 0 and 1 in both combinations. The point at 0.5, 0.5 is inside, and the point at 2, 0.5 is outside, the same answers as before. For distanceTo(), a triangle whose nearest edge is the closing edge from the last point back to the first must return that edge's distance. A one-point polygon must return the distance to that point, and an empty one must return Float.MAX_VALUE.

@@ -30,40 +30,48 @@
     public Polygon(){}
 
     public Polygon(JSONArray array) throws JSONException {
-        vertexCount = array.length();
-        points = new Location[vertexCount];
-        for (int i = 0; i < vertexCount; i++) {
+        Location[] locations = new Location[array.length()];
+        for (int i = 0; i < locations.length; i++) {
             JSONObject pointJson = array.getJSONObject(i);
-            points[i] = LocationUtils.createFromLatLng(
+            locations[i] = LocationUtils.createFromLatLng(
                     pointJson.getDouble("lat"),
                     pointJson.getDouble("lng")
             );
         }
+        setPoints(locations);
     }
 
     public Polygon(Location[] points) {
-        vertexCount = points.length;
         // Arrays.copyOf copies the array only; the Location objects are shared with the caller.
-        this.points = Arrays.copyOf(points, vertexCount);
+        setPoints(Arrays.copyOf(points, points.length));
     }
 
     public Polygon(GetGraphsInRadius.LatLng[] latLngs) {
-        vertexCount = latLngs.length;
-        this.points = new Location[vertexCount];
-        for (int i = 0; i < latLngs.length; i++) {
+        Location[] locations = new Location[latLngs.length];
+        for (int i = 0; i < locations.length; i++) {
             GetGraphsInRadius.LatLng latLng = latLngs[i];
-            points[i] = LocationUtils.createFromLatLng(latLng.lat, latLng.lng);
+            locations[i] = LocationUtils.createFromLatLng(latLng.lat, latLng.lng);
         }
+        setPoints(locations);
     }
 
     public Polygon(float[][] latLngs) {
-        vertexCount = latLngs.length;
-        this.points = new Location[vertexCount];
-        for (int i = 0; i < vertexCount; i++) {
+        Location[] locations = new Location[latLngs.length];
+        for (int i = 0; i < locations.length; i++) {
             float[] latLng = latLngs[i];
             // Each pair is [longitude, latitude], so index 1 is passed as latitude.
-            points[i] = LocationUtils.createFromLatLng(latLng[1], latLng[0]);
+            locations[i] = LocationUtils.createFromLatLng(latLng[1], latLng[0]);
         }
+        setPoints(locations);
+    }
+
+    /**
+     * Takes ownership of a freshly built ring and sets vertexCount from its length, so every
+     * constructor keeps the two fields in step in one place.
+     */
+    private void setPoints(Location[] ring) {
+        this.points = ring;
+        this.vertexCount = ring.length;
     }
 
     // computational part ----------------------------------------------------------------------------------------------
@@ -75,14 +83,15 @@
         // The straddle test excludes edges whose endpoints share a longitude, so the division
         // never divides by zero.
         boolean contains = false;
+        double x = point.getLongitude();
+        double y = point.getLatitude();
         int count = points.length;
         for (int i = 0, j = count - 1; i < count; j = i++) {
-            Location p1 = points[j];
-            Location p2 = points[i];
-            if ((p2.getLongitude() > point.getLongitude()) != (p1.getLongitude() > point.getLongitude()) && (
-                    point.getLatitude() < (p1.getLatitude() - p2.getLatitude()) * (point.getLongitude() - p2.getLongitude())
-                            / (p1.getLongitude() - p2.getLongitude()) + p2.getLatitude()
-                    )) {
+            double xi = points[i].getLongitude();
+            double yi = points[i].getLatitude();
+            double xj = points[j].getLongitude();
+            double yj = points[j].getLatitude();
+            if ((xi > x) != (xj > x) && y < (yj - yi) * (x - xi) / (xj - xi) + yi) {
                 contains = !contains;
             }
         }
@@ -90,15 +99,15 @@
     }
 
     /**
-     * The modulo closes the ring, so three points give segments 0-1, 1-2 and 2-0; an empty polygon
-     * returns Float.MAX_VALUE.
+     * Walks the ring as contains() does, with j trailing i and starting at the last point, so three
+     * points give segments 2-0, 0-1 and 1-2; an empty polygon returns Float.MAX_VALUE.
      */
     public final float distanceTo(Location point) {
         int count = points.length;
         float distance = Float.MAX_VALUE;
-        for (int i = 0; i < count;) {
-            Location a = points[i++];
-            Location b = points[i % count];
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            Location a = points[j];
+            Location b = points[i];
             float dist = (float) GeoUtils.distanceToSegment(point, a, b);
             if (dist < distance) {
                 distance = dist;
